The two login-list items each repeat the same opening: they cast the scope, composer and change flags, check the `$this$item` receiver, and decide whether to skip with `(flags & 81) == 16 && isSkipping()`. The rule that decides whether a login item re-emits is therefore written twice, and it is explained in only one of the copies. A future item or a fix to the rule could easily leave the two out of step. The skip decision should be stated once and shared by both items. Emitted content, receiver checks and skipping behaviour must stay exactly as they are.

Each of the two item lambdas, `AuthorizationNoticeItem` and `DividerItem`, opens its `invoke` with the same run of statements. It casts the first argument to `LazyItemScope`, the second to `Composer`, and the third to `Number` before taking its int value. It calls `Intrinsics.checkNotNullParameter(scope, "$this$item")`. Then it branches: if `(intValue & 81) == 16` and `composer.isSkipping()` both hold, it calls `composer.skipToGroupEnding()`; otherwise the `else` branch emits the item's one element. Only the contents of that `else` branch differ between the two classes. The rest is copied word for word.

The copying is worse than it looks, because only one copy carries the explanation. The comment about needing both conditions, with the worked case of flags 0, sits only in the notice item. Someone reading `DividerItem` sees a bare mask and a magic 16. Someone who later changes the mask in one item has nothing pointing them to the other. The class header already says that both bodies follow one pattern, so the code should show that pattern once rather than leave the reader to confirm it by comparing two blocks.

I plan a private static helper on `LoginComposables`. It takes the already-cast `LazyItemScope`, the `Composer` and the int flags. It runs the receiver check and the skip test, calls `skipToGroupEnding()` when skipping applies, and returns whether it skipped. Each `invoke` then does its casts and calls the helper inside `if (!...)`. The body of that `if` is the old `else` body, unchanged and at the same indentation. The explanatory comment moves into the helper, so it now covers both items.

The cast order matters a little. Today a wrong argument type fails on the scope first, then on the composer, then on the number. I keep the two local casts in each `invoke` in that order and do the `Number` unwrap in the call's argument, which runs after both. The order of any `ClassCastException` therefore stays the same. The non-null check on the scope still runs before the flags are tested, as it does now. The old code unboxed the flags before the check, while the helper checks the receiver first and only then reads its already-unboxed int. The unboxing still happens in the caller before the helper runs, so a null third argument still throws in the same place.

The class does suggest a heavier option: an abstract base extending `Lambda` and implementing `Function3`, with a final `invoke` and an abstract emit method that each item overrides. That would also remove the casts. But each item's content would have to move into a new method one level shallower, which means re-indenting the whole `TextKt.Text` call with its long argument list. It would also change the superclass of the two public nested classes. Callers only read the static `ComposableLambda` fields, so that would probably be harmless. Still, the `INSTANCE` objects are what the static wrappers hold, and I see no reason to touch their type hierarchy to get rid of three cast lines. The helper removes the part that actually carries meaning, the skip rule, and leaves the classes' shape alone.

For the same reason the public no-argument constructors calling `super(3)` stay as they are. So do the `INSTANCE` fields and the two `composableLambdaInstance` calls with their keys `-63943213` and `-296864260`. The wrapped objects and their arity do not change. Both `authorizationNoticeItem` and `dividerItem` are used by the login column content, and that code keeps getting the same lambdas.

The unused reads in `DividerItem`, `Marker marker = ComposerMarkers.marker` and `int modifierMarker = Modifier.MARKER`, are awkward. They are not part of the duplicated skip logic, though. Reading those static fields may initialise their classes, so I leave them in place inside the emit branch, along with the comment that says they are not used. The helper does not touch them.

Some concrete inputs show that behaviour is preserved. With flags 0 and a composer that reports skipping, `0 & 81` is 0, which is not 16. Today the `else` branch runs and the notice text is emitted. Under the helper, the test fails, the helper returns false, the negated condition is true, and the same `TextKt.Text` call runs with font size `toTextUnit(32)`, `TextAlign(3)` and the colour consumed from `KeyPairInstallAction.current`. With flags 18 and a skipping composer, `18 & 81` is 16 because bit 1 is outside the mask. Today `skipToGroupEnding()` is called and nothing is emitted. Under the helper it is called from inside the helper, true comes back, and the body is bypassed. With flags 17, `17 & 81` is 17, so both versions emit even if the composer could skip.

The same holds for the spacer. With flags 16 and a composer that is not skipping, the `isSkipping()` half fails. Today `SpacerKt.Spacer` is called with `height(Modifier.Companion.INSTANCE, 52)` and flags 6, and the helper leads to that same call. The `&&` keeps its short-circuit inside the helper, so `isSkipping()` is consulted only when the mask matches, exactly as now. That matters if the composer tracks how often it is asked.

Neither `invoke` has an early return of its own. Both end by returning `Unit.INSTANCE` after the `if`, as they did after the `if/else`, so skipped and emitted runs return the same value as before. The helper does not return `Unit`; it returns only a boolean, which keeps the two items' return paths identical to today.

The only other text to update is the class header. It currently says both bodies follow one pattern of skipping or emitting a single element. That is still true, but it should now say where the pattern lives, so that an engineer adding a third item knows to go through the helper rather than copy the mask again. The moved comment about both conditions and the flags-0 case stays accurate, because the helper's condition is the same expression. No imports change: `LazyItemScope`, `Composer` and `Intrinsics` are already imported and still used.

A test should call each `INSTANCE.invoke` with a stub composer and flags 0, 16, 17 and 18. It should cover `isSkipping()` returning both true and false, and assert that `skipToGroupEnding()` is called exactly for 16 and 18 with skipping true. In every other case the element-emitting call should happen. A null scope should still fail with the `$this$item` parameter name.

@@ -2,7 +2,8 @@
  * Holds the two login-list items that capture nothing. Each is wrapped once in a static
  * ComposableLambda when the class loads, so every LazyColumn pass reuses the same instances. Both
  * bodies follow one pattern: skip when the change flags and the composer allow it, otherwise emit
- * a single element.
+ * a single element. The skip decision lives once in skipIfUnchanged, so a new item reuses it
+ * instead of repeating the flag mask.
  */
 package app.keycloak;
 
@@ -47,6 +48,24 @@
     public static final ComposableLambda dividerItem = ComposableLambdaKt.composableLambdaInstance(-296864260, DividerItem.INSTANCE, false);
 
     /**
+     * Shared start of every item body: checks the item receiver and skips the group when the
+     * change flags and the composer allow it.
+     *
+     * @return true if the group was skipped and the item must emit nothing
+     */
+    private static boolean skipIfUnchanged(LazyItemScope scope, Composer composer, int intValue) {
+        Intrinsics.checkNotNullParameter(scope, "$this$item");
+        // Skipping needs both conditions: flags & 81 must be exactly 16 and the composer must
+        // report isSkipping. With flags of 0, 0 & 81 = 0, so the item is emitted even when the
+        // composer could skip.
+        if ((intValue & 81) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnding();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * A stateless singleton for the notice text, and INSTANCE is the only object given to the
      * static wrapper.
      */
@@ -61,14 +80,7 @@
         public Object invoke(Object o, Object o2, Object o3) {
             LazyItemScope scope = (LazyItemScope) o;
             Composer composer = (Composer) o2;
-            int intValue = ((Number) o3).intValue();
-            Intrinsics.checkNotNullParameter(scope, "$this$item");
-            // Skipping needs both conditions: flags & 81 must be exactly 16 and the composer must
-            // report isSkipping. With flags of 0, 0 & 81 = 0, so the text is emitted even when the
-            // composer could skip.
-            if ((intValue & 81) == 16 && composer.isSkipping()) {
-                composer.skipToGroupEnding();
-            } else {
+            if (!skipIfUnchanged(scope, composer, ((Number) o3).intValue())) {
                 // The integer 32 is turned into a text unit by CoroutineUtils.toTextUnit.
                 long fontSize = CoroutineUtils.toTextUnit(32);
                 // The colour is not fixed. It is read from the composer through
@@ -116,11 +128,7 @@
         public Object invoke(Object o, Object o2, Object o3) {
             LazyItemScope scope = (LazyItemScope) o;
             Composer composer = (Composer) o2;
-            int intValue = ((Number) o3).intValue();
-            Intrinsics.checkNotNullParameter(scope, "$this$item");
-            if ((intValue & 81) == 16 && composer.isSkipping()) {
-                composer.skipToGroupEnding();
-            } else {
+            if (!skipIfUnchanged(scope, composer, ((Number) o3).intValue())) {
                 Marker marker = ComposerMarkers.marker;
                 int modifierMarker = Modifier.MARKER;
                 // Flags of 6 are passed with the spacer modifier, and the marker values read just
